A drag over the player always seeks at one fixed rate, because the view width stands for the video's whole length times the seek scale. On a long video a single pixel is worth several seconds, so landing on an exact moment is mostly luck. Let an owner of the listener switch on fine seeking through `setFineSeekStep(int pixels)`. Moving the finger up or down during the drag then slows the seek in stages, the target never jumps when the rate changes, and a scrolling parent doesn't steal the gesture. It stays off by default, with unchanged results.

Today the target depends on one thing, the horizontal distance from the down point. On every move the listener takes dx as a share of the view width, multiplies it by the duration and by `seekScale`, adds the start position and clamps the result to 0..duration. The vertical position of the finger is never read. The precision of a seek is therefore fixed by the width and the length of the video, and the user has no say in it during the gesture.

For a short clip that is fine. With a duration of 60000 and a width of 1000, one pixel is 60 ms at scale 1. For a two-hour video, 7200000 ms on the same width, one pixel is 7200 ms, and a finger can't be held still to within a pixel. Lowering `seekScale` does make the drag finer, but it also shortens the reach of every drag, so the far end of the video moves out of range. The activity that builds this listener with .8f and switches between .8f and 1f already uses that knob for something else, so I want a control that works within a single gesture.

The vertical axis is free once a seek is running, and moving away from the starting height to slow down is a familiar gesture. I let the caller set how many pixels of vertical distance halve the speed. The distance is absolute, so up and down both count, which matters when the touch starts near an edge of the player. Three halvings are the limit, giving speeds of 1, 1/2, 1/4 and 1/8. At 1/8 the two-hour example comes down to 900 ms per pixel, and going further would make the drag feel stuck.

The tempting shortcut is to multiply the existing formula by the current speed. That goes wrong, because the speed would then apply to the whole dx since the down point. Take width 1000, duration 60000, scale 1 and start 10000, with the finger 250 pixels to the right: the target is 25000. If the finger then drops into the half-speed stage without moving sideways, the shortcut gives 17500, a jump of 7.5 seconds backwards caused by a vertical movement. The more carefully the user tries to aim, the worse this gets.

So I split the drag into legs. A leg has its own starting x, its own starting position and one speed, and the target is computed from those instead of from the down point. When the finger enters another stage, the current x and the target just computed become the start of the next leg. The move that crosses the boundary still counts at the old speed, and later ones at the new speed. In the same example with a step of 100 and the finger 150 pixels lower, the target stays 25000. Another 100 pixels to the right then gives 28000, where the present formula gives 31000. Jitter around a boundary is harmless too, since each crossing continues from the same target.

I considered adding up small deltas on every move instead. It would be shorter, but it would accumulate rounding on each event and could shift results slightly for everyone, including listeners that never ask for fine seeking. With legs, a listener that leaves the step at 0 has one leg that begins at the down point and the start position, at speed 1. Multiplying by 1f changes nothing, so its targets are the same to the millisecond. The existing subclass that only overrides the two callbacks needs no change.

`downX` and `startPosition` keep their meaning, because the class promises subclasses that the gesture fields are readable. The slop check also still measures from `downX`, so a drag starts exactly when it does now. The leg fields, `downY` and the speed are set on every down, which means a gesture that ended at 1/8 can't leak its speed into the next one. The clamped target is what a new leg starts from, so overshoot past either end is dropped when the speed changes.

Giving vertical movement a meaning has one side effect to deal with. If the player sits inside a scrolling container, dragging downwards may well make that container intercept the touch, and the seek would end in a cancel halfway through. When a seek starts with fine seeking on, I therefore ask the parent not to intercept, provided there is a parent. With it off I leave the parent alone, since that would alter how existing screens scroll.

A test should pin down the 25000, 25000, 28000 sequence above, the same moves with the step at 0 giving 31000 at the end, and the speed stopping at 1/8 however far the finger goes. It should also check that upward and downward distance behave alike, that a second gesture starts at full speed, and that a negative step counts as off. For the parent, one case with fine seeking on and one with it off is enough.

@@ -4,6 +4,11 @@
  * is prepared, and UP or CANCEL ends the seek. Subclasses get onSeekChanged on every move during a
  * seek and one onSeekFinished with the last target. The gesture fields are public, so subclasses
  * can read them.
+ *
+ * A seek is made of legs. Each leg has a start x, a start position and one speed. Without fine
+ * seeking there is a single leg from the DOWN point at full speed. With it, the vertical distance
+ * from the DOWN point picks the speed, and each change of speed starts a new leg at the current
+ * target, so the target never jumps.
  */
 package gesture;
 
@@ -16,7 +21,8 @@
 
 /**
  * A horizontal drag over the player seeks: the view width spans the video (times seekScale). Touches
- * that don't become a drag are left to the view's click handling.
+ * that don't become a drag are left to the view's click handling. With fine seeking on, moving the
+ * finger up or down during the drag slows the seek, see {@link #setFineSeekStep(int)}.
  */
 public abstract class GestureSeekListener implements View.OnTouchListener {
     public final VideoPlayer player;
@@ -27,6 +33,15 @@
     public int target;
     /** Share of the duration that one view width spans. */
     public float seekScale = 1f;
+    /** Fine seeking halves the speed at most this many times. */
+    public static final int MAX_FINE_STEPS = 3;
+    /** Vertical pixels that halve the seek speed once; 0 means fine seeking is off. */
+    public int fineSeekStep;
+    public float downY;
+    /** Speed of the current leg, 1 is full speed. */
+    public float seekSpeed = 1f;
+    public float legX;
+    public int legPosition;
 
     public GestureSeekListener(Context context, VideoPlayer player) {
         this.player = player;
@@ -42,6 +57,21 @@
         this.seekScale = seekScale;
     }
 
+    /**
+     * Sets how many pixels the finger has to move up or down from where it went down to halve the
+     * seek speed. Each further step halves it again, up to MAX_FINE_STEPS times. 0 or less turns
+     * fine seeking off, which is the default.
+     */
+    public void setFineSeekStep(int pixels) {
+        this.fineSeekStep = Math.max(0, pixels);
+    }
+
+    private float speedAt(float y) {
+        if (fineSeekStep <= 0) return 1f;
+        int steps = (int) (Math.abs(y - downY) / fineSeekStep);
+        return 1f / (1 << Math.min(steps, MAX_FINE_STEPS));
+    }
+
     public abstract void onSeekChanged(int targetPosition);
 
     public abstract void onSeekFinished(int finalPosition);
@@ -53,6 +83,10 @@
                 downX = event.getX();
                 seeking = false;
                 startPosition = player.getCurrentPosition();
+                downY = event.getY();
+                legX = downX;
+                legPosition = startPosition;
+                seekSpeed = 1f;
                 // Returning false leaves DOWN unconsumed, so taps still reach the view's own click
                 // handling.
                 return false;
@@ -60,13 +94,28 @@
                 float dx = event.getX() - downX;
                 // Once seeking starts it stays on for the rest of the gesture, even if the finger
                 // comes back inside the slop.
-                if (!seeking && Math.abs(dx) > touchSlop && player.isPrepared()) seeking = true;
+                if (!seeking && Math.abs(dx) > touchSlop && player.isPrepared()) {
+                    seeking = true;
+                    // Vertical movement sets the speed now, so a scrolling parent must not take it.
+                    if (fineSeekStep > 0 && view.getParent() != null) {
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 if (seeking && view.getWidth() > 0) {
                     int duration = player.getDuration();
-                    // dx as a share of the width, times duration and seekScale, is added to the
-                    // start position and clamped to 0..duration. For example, width 1000, duration
-                    // 60000, scale 1, dx 250 and start 10000 give 25000.
-                    target = Math.max(0, Math.min(duration, startPosition + (int) (dx / view.getWidth() * duration * seekScale)));
+                    // legDx as a share of the width, times duration, seekScale and seekSpeed, is
+                    // added to the leg's start position and clamped to 0..duration. For example,
+                    // width 1000, duration 60000, scale 1, speed 1, legDx 250 and start 10000 give
+                    // 25000.
+                    float legDx = event.getX() - legX;
+                    target = Math.max(0, Math.min(duration, legPosition + (int) (legDx / view.getWidth() * duration * seekScale * seekSpeed)));
+                    // This move still counts at the old speed; a new one applies from here on.
+                    float speed = speedAt(event.getY());
+                    if (speed != seekSpeed) {
+                        seekSpeed = speed;
+                        legX = event.getX();
+                        legPosition = target;
+                    }
                     onSeekChanged(target);
                 }
                 return seeking;
